Two columns, nuixProfiles and additionalFiles, may still hold data in the older version 1 layout. The mapper spots that layout only by casting one or two hard-coded keys and catching ClassCastException, and it repeats this logic for each column. A non-string value under any other key passes straight through into a map that claims to hold strings. It then fails later, far from where the row was read. Detection should cover every value of these columns and be shared by both. Separately, the schedulerUrl read swallows every SQLException. Only a genuinely missing column should be tolerated.

The mapper turns a row into an ExecutionProfileModel, and ApplicationDao registers it as its row mapper. Most of it is straightforward copying. The tail end is different. It carries three backward-compatibility paths for rows and schemas written by older versions: the optional schedulerUrl column, and the nuixProfiles and additionalFiles columns, which may still be in the version 1 layout.

For the two map columns, the code reads the column text. If it is non-null, the text is parsed with SerializationUtils.fromJson into a raw Map, which is then assigned to a Map<String, String>. The code then assigns the values of specific keys to a String local: metadataProfiles for nuixProfiles, files and fileParameters for additionalFiles. That assignment forces a checked cast. If one of those values is not a string, a ClassCastException is thrown, and the catch puts the raw column text into the already parsed map under UPDATE_V1.

The weakness is that only those named keys are probed. The file header already says that older data "whose values are not strings" goes under UPDATE_V1. The lines only live up to that for the probed keys. Take a nuixProfiles column of {"metadataProfiles":"m.profile","extra":["x"]}. Today it yields a map with metadataProfiles mapped to "m.profile" and extra mapped to a list, with no UPDATE_V1 entry. The list then sits inside a Map<String, String>. Nothing notices until some consumer reads extra as a String and gets a ClassCastException, with no link back to the stored row. The same shape of problem exists for additionalFiles under any key other than files and fileParameters.

There is also an awkwardness in how the detection works. It relies on dummy local variables that exist only to trigger a cast, and on exception control flow. The two blocks differ only in the column name and the probed keys. They are near-identical, so any fix would have to be made twice and kept in step.

I want one private helper that reads a column by name and returns the map the model receives. The legacy test inside it looks at every value of the parsed object, not at named keys. A value counts as acceptable if it is a String or null. Null has to be allowed, because today a JSON null under metadataProfiles casts to String without complaint, and that row must not start being flagged. Anything else marks the column as legacy. The helper then does exactly what the catch does today: it adds the raw text under UPDATE_V1 to the parsed map and keeps the parsed entries. I name that key as a constant so the helper and its documentation refer to one place. The stored format and the key string itself do not change.

I considered keeping the cast-and-catch style and simply probing more keys. That still leaves unknown keys unchecked, and it keeps exceptions as control flow. An instanceof check over map.values() states the rule the header already claims, and it needs no exception at all. I also considered building a fresh LinkedHashMap of only the string entries. That would change what ends up in the model for legacy rows, which keep their parsed entries today, so I keep returning the parsed map itself.

The other outcomes of these blocks must stay as they are. A SQL NULL column still gives a fresh empty HashMap. If the column text parses to null, which happens when the JSON is the literal null, today's code assigns null and skips the probe. The helper returns null in that case too, so the model receives null exactly as before. Parse failures other than ClassCastException were never caught here and still are not. fromJson is called with the same arguments, so whatever it throws for malformed text still propagates.

Typing follows the file's habit. fromJson with Map.class already lands in a raw Map, and the code already relies on unchecked conversion to Map<String, String> and on a raw List for notification rules. The helper keeps the parsed value as a raw Map, puts the legacy entry on it, and returns it as Map<String, String>. The value check takes a Map<?, ?>, so it needs no casts.

The schedulerUrl block has a related issue. It wraps resultSet.getString("schedulerUrl") in a catch of SQLException that is commented as backwards compatibility. The intent is plainly "older schemas lack this column". But the catch also swallows any other SQLException raised while reading that column, and then leaves the URL silently unset. I want to ask the result set's metadata whether the column exists. If it does not, the setter is skipped as today. If it does, the value is read normally, and any failure propagates like every other column in this method.

For the column check I walk ResultSetMetaData from 1 to getColumnCount and compare getColumnLabel with equalsIgnoreCase. JDBC lookups by name in getString are case-insensitive, so a case-sensitive comparison could report a present column as missing on a driver that upper-cases labels. I use the label rather than getColumnName, because getString by name resolves against labels, so aliased selects behave the same way. This needs the java.sql.ResultSetMetaData import. The cost is a loop over the column list once per row. That is small next to the JSON parsing the mapper already does per row, so I see no need to cache it in the statement context.

Here is a second worked example. An additionalFiles column of {"files":null,"fileParameters":"p"} gives the same parsed map today and afterwards, with no UPDATE_V1, because null is accepted. A column of {"files":["a"],"fileParameters":"p"} gets UPDATE_V1 added today through the cast failure, and it still does, through the value check. Only rows whose odd value sits under an unprobed key change outcome. For those rows the change is the intended one: the raw text becomes available under UPDATE_V1 for the version 1 migration, and the parsed entries stay where they were.

Nothing outside these spots needs to move. The setters for nuixProfiles and additionalFiles still receive the same variables, now filled by the helper, and the rest of map() is untouched. The comments that described the cast trick go away with it. A short comment at the call site keeps the note that version 1 stored a single profile, and the header's claim now matches the code. The helpers are private, so no caller sees a new name. Callers through ApplicationDao get the same model for every row that was already handled correctly.

Tests should cover each map column in several cases. A SQL NULL column should give an empty map, and the literal text null should give null. Two maps should come through unchanged: one with only string values, and one with a null value under a probed key. A non-string under a probed key and a non-string under an unprobed key should both come back with their entries intact plus UPDATE_V1 holding the exact column text. For schedulerUrl, one test should use a result set without the column and expect the URL to stay unset. Another should use a label in different case and expect the value to be read.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -31,6 +32,11 @@
 
 public class ExecutionProfileMapper implements RowMapper<ExecutionProfileModel> {
     private static final LoggerWrapper LOGGER = LogManagerUtils.getLogger(ExecutionProfileMapper.class);
+    /**
+     * Key under which the raw JSON of a map column is kept when the column still holds the
+     * version 1 layout, recognised by a value that is neither a string nor null.
+     */
+    private static final String LEGACY_CONTENT_KEY = "UPDATE_V1";
     /**
      * Message bundle that supplies the re-enter text added to the model status when a parameter
      * cannot be decrypted.
@@ -107,53 +113,17 @@
         executionProfileModel.setJobProgressSettings(SerializationUtils.fromJson(resultSet.getString("jobProgressSettings"), JobProgressSettings.class));
         executionProfileModel.setWorkerTempFolder(resultSet.getString("workerTempFolder"));
 
-        // getString throws SQLException when the result set has no schedulerUrl column; that
-        // exception is swallowed and the URL is left unset.
-        try {
+        // Older schemas have no schedulerUrl column; the URL is then left unset. Any other failure
+        // while reading the column is reported like the other columns.
+        if (hasColumn(resultSet, "schedulerUrl")) {
             executionProfileModel.setSchedulerUrl(resultSet.getString("schedulerUrl"));
-        } catch (final SQLException e){
-            // for backwards compatibility
         }
 
         // for backwards compatibility
-        // Version 1 is just a single Nuix profile so we move it into a map
-        Map<String, String> nuixProfiles = new HashMap<>();
-        // A null column leaves the empty HashMap declared above in place.
-        final String nuixProfilesJson = resultSet.getString("nuixProfiles");
-        if (nuixProfilesJson != null) {
-            try {
-                nuixProfiles = SerializationUtils.fromJson(nuixProfilesJson, Map.class);
-                if (nuixProfiles != null) {
-                    // Assigning the lookup to a String forces a cast, so a non-string value under
-                    // metadataProfiles throws ClassCastException and sends control to the catch
-                    // below.
-                    final String s = nuixProfiles.get("metadataProfiles");
-                }
-            } catch (final ClassCastException e) {
-                // The raw column text is added under UPDATE_V1 to the map that was already
-                // assigned above.
-                nuixProfiles.put("UPDATE_V1", nuixProfilesJson);
-            }
-        }
-        // for backwards compatibility
-        // Version 1 is just a single profile file so we move it into a map
-        Map<String, String> additionalFiles = new HashMap<>();
-        // Handled the same way as the Nuix profiles: a null column gives an empty map.
-        final String additionalFilesJson = resultSet.getString("additionalFiles");
-        if (additionalFilesJson != null) {
-            try {
-                additionalFiles = SerializationUtils.fromJson(additionalFilesJson, Map.class);
-                if (additionalFiles != null) {
-                    // Both lookups force a String cast, so a non-string value under files or
-                    // fileParameters takes the ClassCastException path.
-                    String value = additionalFiles.get("files");
-                    value = additionalFiles.get("fileParameters");
-                }
-            } catch (final ClassCastException e) {
-                // The original JSON text is stored under UPDATE_V1.
-                additionalFiles.put("UPDATE_V1", additionalFilesJson);
-            }
-        }
+        // Version 1 is just a single Nuix profile and a single profile file; such columns keep
+        // their raw text under UPDATE_V1 so they can be moved into a map
+        final Map<String, String> nuixProfiles = readLegacyCompatibleMap(resultSet, "nuixProfiles");
+        final Map<String, String> additionalFiles = readLegacyCompatibleMap(resultSet, "additionalFiles");
 
         executionProfileModel.setNuixProfiles(nuixProfiles);
         executionProfileModel.setAdditionalFiles(additionalFiles);
@@ -163,4 +133,52 @@
 
         return executionProfileModel;
     }
+
+    /**
+     * Reads a JSON object column as a map of strings. A SQL NULL column gives an empty map and the
+     * JSON text null gives null. When any value of the parsed object is neither a string nor null,
+     * the column still holds the version 1 layout: the parsed entries are kept and the raw column
+     * text is added under {@link #LEGACY_CONTENT_KEY}.
+     */
+    private Map<String, String> readLegacyCompatibleMap(final ResultSet resultSet, final String columnName) throws SQLException {
+        final String json = resultSet.getString(columnName);
+        if (json == null) {
+            return new HashMap<>();
+        }
+        final Map parsed = SerializationUtils.fromJson(json, Map.class);
+        if (parsed == null) {
+            return null;
+        }
+        if (!hasOnlyStringValues(parsed)) {
+            parsed.put(LEGACY_CONTENT_KEY, json);
+        }
+        return parsed;
+    }
+
+    /**
+     * Tells whether every value of the map is a string or null, which is what the current layout
+     * of the map columns allows.
+     */
+    private static boolean hasOnlyStringValues(final Map<?, ?> map) {
+        for (final Object value : map.values()) {
+            if (value != null && !(value instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the result set has a column with the given label, compared without regard to
+     * case as lookups by name are.
+     */
+    private static boolean hasColumn(final ResultSet resultSet, final String columnName) throws SQLException {
+        final ResultSetMetaData metaData = resultSet.getMetaData();
+        for (int column = 1; column <= metaData.getColumnCount(); column++) {
+            if (columnName.equalsIgnoreCase(metaData.getColumnLabel(column))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
